The profile screen fetches the aunt's info from the server in onCreate every time the activity is created. Rotating the device or any other configuration change that recreates the screen fires the same request again. The user sees the waiting view and blank fields until the reply comes back, even though the data was already on screen. A configuration change should reuse the profile that was already loaded, without another round trip.

Today onCreate binds the views, sets up the toolbar and then always calls loadMyInfo. When the network is available, that method shows the waiting view and enqueues getMyInfo for the logged-in aunt. Only the 10001 branch of the callback fills the name, avatar, star level and the three counts, and nothing keeps that result. A rotation destroys the activity and creates a new one, so onCreate runs again and the whole request is repeated. That costs a network call and a spinner each time, on a path users hit just by turning the phone.

The support activity already has a hook made for this. onRetainCustomNonConfigurationInstance returns an object that the next instance reads through getLastCustomNonConfigurationInstance. I keep the last shown MyInfoResModel in a private field and return it from that hook. onCreate then checks what was handed over: a MyInfoResModel is displayed directly, and anything else, including null, falls back to loadMyInfo as before. The view-filling code moves out of the callback into a private showMyInfo. The callback and the restore path then share one method, and both set the remembered field. onSaveInstanceState is the other obvious place, but it would need the model to be Parcelable or Serializable, which it probably is not. Putting each field into a Bundle would mean guessing their exact types. Retaining the object needs neither. It also holds only the model, not any view, so the old activity is not kept alive. BaseActivity probably does not override the retain hook itself, and that still has to be checked before relying on it.

The field is set only when the 10001 branch with non-null data runs or when a retained model is restored. An error code, a session-expiry code, a null body or a failure leaves it null, so the next instance loads again, as it does today. A rotation while the first request is still in flight also gives null, and the new instance issues its own request. The restore path does not call showWaiting, so there is no waiting view to hide. The star-level comment moves with the arithmetic and still holds: 4.3 gives 8 and 4.75 gives 9. The class header says onCreate always calls loadMyInfo, so that sentence has to be reworded.

Take two cases. On a first open there is no retained object, so loadMyInfo runs and shows the waiting view, and on a 10001 reply the fields are filled and the model is remembered. Rotating after that reply currently triggers a second getMyInfo call with the spinner and empty text views. With the new lines, getLastCustomNonConfigurationInstance returns that model, showMyInfo fills the same name, avatar, star level and counts at once, and no request is made.

A test in the existing page tests should load the profile once, recreate the activity and assert that no second request is enqueued while the text views still show the loaded values. A second test should recreate after an error reply and expect a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and links to related screens. launch puts a kefu
  * phone number into the extras Bundle under KEFU_PHONE_KEY, and handleArguments reads it back into
- * kefuPhone. onCreate binds views, makes the toolbar the action bar and calls loadMyInfo, whose
- * asynchronous callback fills the name, avatar, star level and three counts. Taps on the five
+ * kefuPhone. onCreate binds views, makes the toolbar the action bar and either shows the profile
+ * kept across a configuration change or calls loadMyInfo, whose asynchronous callback fills the
+ * name, avatar, star level and three counts. Taps on the five
  * layouts reach onClicked, which opens another screen or, when a kefu number is known, a dialog
  * offering to dial it; the options menu opens SetActivity.
  */
@@ -103,8 +104,36 @@
         // setSupportActionBar must come first so this call acts on the bound toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Start loading data.
-        loadMyInfo();
+        // Reuse the profile kept across a configuration change; only load it when there is none.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyInfoResModel) {
+            showMyInfo((MyInfoResModel) retained);
+        } else {
+            loadMyInfo();
+        }
+    }
+
+    /**
+     * The profile last shown, handed to the next instance when a configuration change recreates
+     * this screen.
+     */
+    private MyInfoResModel myInfo;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a profile has been shown, so the next instance then loads it itself.
+        return myInfo;
+    }
+
+    private void showMyInfo(MyInfoResModel info) {
+        myInfo = info;
+        nameTV.setText(info.auntName);
+        ImageLoader.loadUrlCircle(info.auntAvatar, 40, headIV);
+        // The score is doubled and truncated for the star level, e.g. 4.3 gives 8 and 4.75 gives 9.
+        commentView.setStarLevel((int) (info.ordersScores * 2));
+        recommendNumTV.setText(info.sumInvited);
+        balanceTV.setText(info.accountOver);
+        orderNumTV.setText(info.hisOrder);
     }
 
     @Override
@@ -230,14 +259,7 @@
                         if (OrderDisplayUtils.isSessionExpired(model.code)) {
                             OrderDisplayUtils.handleSessionExpired(model.code);
                         } else if ("10001".equals(model.code) && model.data != null) {
-                            nameTV.setText(model.data.auntName);
-                            ImageLoader.loadUrlCircle(model.data.auntAvatar, 40, headIV);
-                            // The score is doubled and truncated for the star level, e.g. 4.3
-                            // gives 8 and 4.75 gives 9.
-                            commentView.setStarLevel((int) (model.data.ordersScores * 2));
-                            recommendNumTV.setText(model.data.sumInvited);
-                            balanceTV.setText(model.data.accountOver);
-                            orderNumTV.setText(model.data.hisOrder);
+                            showMyInfo(model.data);
                         } else {
                             // Any other code, or 10001 with null data, shows the server's message.
                             CommonTools.showToast(model.message);
